The default placement of the keyboard panel only works when the panel's parent is a RelativeLayout. If the panel sits in a FrameLayout or LinearLayout, opening the soft keyboard crashes with a ClassCastException. If its layout params are not set yet, it crashes with a NullPointerException. The panel should be placed correctly under any parent that supports margins. Where margins cannot be applied, it should be left alone rather than crash.

When the soft keyboard opens, the default action's layoutKeyboard makes the panel visible when there is no anchor, or when the anchor holds focus. It then sets the panel's bottom margin: keyboardHeight in landscape and 0 in portrait. In both branches it casts keyboardView.getLayoutParams() to LayoutParams. Inside this class that name means RelativeLayout.LayoutParams. The keyboard view is only ever handed in as a plain View, and nothing forces it to be a direct child of this RelativeLayout. A panel placed inside a FrameLayout wrapper carries FrameLayout.LayoutParams, so the cast throws. A panel whose params are still null fails on the next line, because lp.bottomMargin is assigned through a null reference.

The margin is the only thing the cast is used for. bottomMargin is declared on ViewGroup.MarginLayoutParams, and RelativeLayout, FrameLayout and LinearLayout params all extend it. So I widen the type to MarginLayoutParams and check it with instanceof before casting. That check also covers the null case, since instanceof is false for null. Params with no margins at all, such as a bare ViewGroup.LayoutParams, are skipped, because there is nowhere to put the offset. I considered catching ClassCastException, but it would hide a programming error and would still leave FrameLayout panels without their landscape lift. Requiring callers to supply their own KeyboardAction would push the same fix onto every user.

The two branches currently repeat the same fetch, cast, assign and set sequence and differ only in the value. I fold them into one computed bottomMargin: keyboardHeight when the orientation is Configuration.ORIENTATION_LANDSCAPE, otherwise 0. That value is then applied once. This keeps a single guarded code path instead of two copies of the guard. The existing example comment about 600px stays true. The comment that says the cast requires RelativeLayout params becomes false, so I replace it with one describing what is accepted now. The change needs an android.view.ViewGroup import. Visibility handling, the else branch that sets GONE, and the call order in handleKeyboardOpen stay as they are.

Here are two examples. A panel inside a FrameLayout, in landscape with keyboardHeight 600, currently throws ClassCastException from handleKeyboardOpen. With the change it becomes visible with bottomMargin 600. A panel that is a direct child of this layout, in portrait, currently gets bottomMargin 0 through RelativeLayout.LayoutParams. It still gets bottomMargin 0, because those params are MarginLayoutParams, so existing callers see identical results. A panel with no params yet becomes visible and keeps no margin instead of crashing.

A test should attach the panel to a FrameLayout and trigger open handling in landscape and then in portrait, checking the bottom margin is 600 and then 0. It should repeat this with a RelativeLayout parent to confirm nothing regresses. It should also check that a panel with null or plain ViewGroup.LayoutParams is made visible without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -170,15 +171,15 @@
 
                     // In landscape, a 600px keyboard gives bottomMargin 600, lifting the panel
                     // above it; in portrait the margin is reset to 0.
-                    if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // The cast requires the panel's params to be RelativeLayout.LayoutParams,
-                        // which is the type LayoutParams names inside this class.
-                        LayoutParams lp = (LayoutParams) keyboardView.getLayoutParams();
-                        lp.bottomMargin = keyboardHeight;
-                        keyboardView.setLayoutParams(lp);
-                    } else {
-                        LayoutParams lp = (LayoutParams) keyboardView.getLayoutParams();
-                        lp.bottomMargin = 0;
+                    int bottomMargin = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? keyboardHeight : 0;
+                    // Any margin-capable params are accepted, so the panel may sit in a
+                    // RelativeLayout, FrameLayout or LinearLayout; params without margins,
+                    // or none at all yet, are left untouched.
+                    ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                        lp.bottomMargin = bottomMargin;
                         keyboardView.setLayoutParams(lp);
                     }
                 }
